When a message is passed between screens as a Parcelable, its read and renter-card flags lose the difference between "not set" and "false". A message whose read flag the server left out arrives on the other side as explicitly unread, and a missing renter-card flag turns into "no card attached". Code that receives a parcelled message therefore sees something the server never said. Parcelling should carry these two flags across faithfully, so an unset flag is still unset after the round trip and true and false come back unchanged.

The class holds one message as Gson builds it from JSON. Two of its fields are Boolean wrappers, read and isRenterCardAttached, so each can be true, false or null. Null is a real state here: Gson leaves a wrapper field null when the key is missing from the payload, and a message built with the public no-argument constructor starts with both flags null until someone sets them.

Today writeToParcel squeezes each flag into one int with the expression read != null && read ? 1 : 0, and the same for isRenterCardAttached. The private Parcel constructor reads them back with in.readInt() == 1. The comment above the writes already says so plainly: a null flag is written as 0 and reads back as false, not null. The object that comes out of createFromParcel is therefore not the object that went in. Equality does not catch this, because equals and hashCode look only at objectId and contentType, so the two copies still compare equal.

The effect is that any screen receiving a parcelled message cannot tell "the server did not say" from "the server said no". For the read flag that matters most. Code that counts or highlights unread messages would treat a message with unknown state as unread after it crosses a component boundary, while the same message, before parcelling, would have shown a null that the code could handle on its own terms. The renter-card flag has the same problem in a quieter form.

The fix I want is a third code in the parcel. True stays 1 and false stays 0, and null gets its own value, -1. I name the three codes as private constants, FLAG_TRUE, FLAG_FALSE and FLAG_NULL, so the write and read sides visibly share one vocabulary. I also pull the conversion into two small private static helpers, writeFlag and readFlag, because the same rule applies to both flags and I do not want two hand-written ternaries on each side that can drift apart.

I considered the more obvious Parcel-only alternative: writing a presence byte before each flag, or using writeValue and readValue, which handle a null Boolean natively. Both work, but they change the number or kind of values in the stream. Keeping one int per flag means the field order and count stay exactly what the constructor comment demands, and true and false keep the very codes they use today. That also means a parcel written by the current code, where only 0 and 1 appear, decodes to the same values under the new reader, and a -1 written by the new code would read as false under the old rule rather than as garbage. I do not expect parcels to outlive one version of the app, but this way nothing depends on it.

readFlag maps FLAG_NULL to null, FLAG_TRUE to true and anything else to false. I keep "anything else is false" on purpose, because it matches the present in.readInt() == 1 behaviour for any value other than the null code, so the only change in meaning is the one I am after. writeFlag checks for null first and otherwise writes FLAG_TRUE or FLAG_FALSE from the unboxed value, so it cannot throw on a null wrapper, just as the present expression cannot.

Two examples show the difference. Take a message with read null and isRenterCardAttached true. Now the ints written are 0 and 1, and the copy comes back with read false and isRenterCardAttached true. With the change the ints are -1 and 1, and the copy comes back with read null and isRenterCardAttached true. Take a second message with read false and isRenterCardAttached null. Now that gives 0 and 0, so both flags come back false; afterwards it gives 0 and -1, so read is false and the renter-card flag is null, as they were.

The rest of writeToParcel stays as it is: createDate, objectId and body are still written with writeString, and contentType is still written as its id and rebuilt with fromId. I leave that part alone. contentType.id() would still fail on a null content type, but that is a separate concern from the flags and not what this change is about.

Several comments become wrong or incomplete. The comment above the writes currently promises that null reads back as false; I rewrite it to say that the three codes are used and that null now survives. The class header describes how parcelling works, so I add a sentence there saying a null read or renter-card flag stays null across a round trip. The constructor's Javadoc about matching the write order is still true, since the order and count of values are unchanged, so it stays.

Because the whole point is that null is a meaningful value of these getters, I give getRead and getIsRenterCardAttached short Javadoc saying they may return null when the server left the flag out, and that this survives parcelling. Callers that unbox these getters directly were already exposed to null from a freshly decoded message; they probably never saw null on a parcelled copy before, so it is worth checking screens that receive a message through an Intent or Bundle and unbox the read flag, and making sure they handle null there as they already must for messages straight from the API.

The callers I know of use the class as the body type of a callback from the service's createMessage call and in a request callback on the listing details screen. Neither relies on the parcel codes, and nothing in the public surface changes: no getter, setter or the CREATOR is renamed or retyped, and the JSON field names stay as they are, so what the server sends and receives is untouched.

A test should write a message to a Parcel, reset the data position, and read it back through CREATOR, covering all three states for each flag independently: true and true, false and false, null and null, and mixed cases such as null read with a true renter-card flag. It should assert that each flag comes back identical, including null, and that createDate, objectId, contentType and body still land in the right fields, which guards the ordering. One more case should feed a hand-built parcel with 0 and 1 in the flag slots to confirm they still decode to false and true.

@@ -2,7 +2,8 @@
  * Holds one message as Gson decodes it from JSON and lets it move between Android components as a
  * Parcelable. Two messages are equal when they share an object id and content type, whatever their
  * read flag, body or date. Parcelling writes the six fields in a fixed order, and the private
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. A read or renter-card flag that is null
+ * stays null across a Parcel round trip.
  */
 package com.welbetix.android.data.api.model;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LovelyMessage implements Parcelable {
+
+    // Parcel codes for the Boolean wrapper fields. A separate code for null lets a flag the
+    // server left out survive a round trip instead of turning into false.
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     @SerializedName("read")
     private Boolean read;
@@ -28,6 +35,10 @@
 
     public LovelyMessage() {}
 
+    /**
+     * Returns whether the message has been read, or null when the server left the flag out. A
+     * null value stays null after the message passes through a Parcel.
+     */
     public Boolean getRead() {
         return read;
     }
@@ -44,6 +55,10 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns whether a renter card is attached, or null when the server left the flag out. A
+     * null value stays null after the message passes through a Parcel.
+     */
     public Boolean getIsRenterCardAttached() {
         return isRenterCardAttached;
     }
@@ -106,13 +121,24 @@
         return 0;
     }
 
+    /**
+     * Writes a Boolean wrapper as one int, keeping null apart from false.
+     */
+    private static void writeFlag(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(FLAG_NULL);
+        } else {
+            out.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Boolean wrappers become 1 or 0. A null flag is written as 0 and so reads back as false,
-        // not null.
-        out.writeInt(read != null && read ? 1 : 0);
+        // Boolean wrappers are written as FLAG_TRUE, FLAG_FALSE or FLAG_NULL, so a flag that was
+        // never set reads back as null rather than false. True and false keep the codes 1 and 0.
+        writeFlag(out, read);
         out.writeString(createDate);
-        out.writeInt(isRenterCardAttached != null && isRenterCardAttached ? 1 : 0);
+        writeFlag(out, isRenterCardAttached);
         out.writeString(objectId);
         // The content type is written as its numeric id and rebuilt with fromId when read back.
         out.writeInt(contentType.id());
@@ -135,11 +161,23 @@
      * values into the wrong fields.
      */
     private LovelyMessage(Parcel in) {
-        read = in.readInt() == 1;
+        read = readFlag(in);
         createDate = in.readString();
-        isRenterCardAttached = in.readInt() == 1;
+        isRenterCardAttached = readFlag(in);
         objectId = in.readString();
         contentType = LovelyInventoryContentType.fromId(in.readInt());
         body = in.readString();
     }
+
+    /**
+     * Reads an int written by writeFlag back into a Boolean wrapper. FLAG_NULL gives null,
+     * FLAG_TRUE gives true and any other value gives false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int code = in.readInt();
+        if (code == FLAG_NULL) {
+            return null;
+        }
+        return code == FLAG_TRUE;
+    }
 }
